When adding funds to a user, the balance type always has to be picked by hand, even when "Main" is the only type on offer. Someone funding several users in a row also picks the same type again for each one. The add-fund dialog should open with the type already filled in when only one is available. When both are available, it should open with the type last used to send funds from this screen, or empty if none has been sent yet. The user must still be able to change the type before sending.

The add-fund dialog starts from a freshly inflated `AddFundDialogLayoutBinding`, and `openAddFundDialog` puts nothing into `etBalanceType` at that point. The only code here that fills the field is the item click listener in `showBalanceTypeList`. So every request needs a tap on the field, then a tap on an entry in the popup, before the amount and PIN matter at all.

That is wasted effort in two situations. The option list starts with "Main" and gains "Utility" only when `getStoredShowUtilityBal()` returns exactly "Yes". For any other value the popup holds a single entry, so the user is asked a question with one possible answer. When both entries are present the choice is real, but someone working down the list will probably repeat the same answer, and nothing in the screen remembers it.

The rule I want is short. If exactly one type is offered, use it. Otherwise use the type from the last request sent from this screen, and if there is none, leave the field empty as it is today. I don't want to default to "Main" when two types are offered and nothing has been sent, because this is money. The first choice between two balances should be made deliberately, and an empty field forces that.

To apply this rule the dialog needs the list of offered types before the popup opens, but at present that list is built inside `showBalanceTypeList`. Copying the flag check into `openAddFundDialog` would give two places that could drift apart, so I move the list into `getBalanceTypes` and let both the popup and the pre-fill ask it. The popup still calls it on each tap, so a flag that changes while the dialog is open is picked up just as it is now.

Filling the field also involves clearing the error on `textInputLayoutBalanceType`, which the click listener does in three statements. I move those into `selectBalanceType` and call it from both the listener and the opening of the dialog. For a newly inflated dialog there should be no error to clear, so that part is harmless there, and a type chosen by the screen goes through the same path as one chosen by hand.

The remembered value belongs in `validateAddFund`, next to the `viewModel.addFund` call, and not in the popup listener. If I stored it on selection, a type picked in a dialog that is then cancelled would carry over to the next user, which is not what "last used" means. Storing it at the send does mean that a request the server later rejects still counts. I accept that, because the user did choose that type and would probably choose it again on a retry.

It has to be the displayed name that is kept. `addFund` receives `apiBalanceType`, and the existing comment says that "Main" is sent as "Recharge". If I remembered "Recharge" and wrote it back into the field, it would match neither popup entry. `balanceType` holds the text the user sees, so that is the value to store.

Take a stored flag of "No". Today the dialog opens without a type, and tapping the field shows a popup containing only "Main". With the new rule `getBalanceTypes` returns a list holding just "Main", `singleOrNull` yields "Main", and the field is filled on opening. Now take a flag of "Yes". The first dialog has two options and `lastBalanceType` is null, so the field stays empty. After a request sent with "Utility", the next dialog opens with "Utility", and tapping the field still offers both entries. If the flag then changes to "No", the single-entry rule is evaluated first and the next dialog shows "Main", not the stale "Utility". I also check that the remembered text is among the offered types, so anything unexpected in the field never reappears.

I keep the value in a plain property of the activity and do not save it through `preferenceHelper`. A choice from days ago is a weak hint for a transfer, and persisting it would add a stored setting for a small convenience. The cost is that a recreated activity starts empty again when both types are offered. The dashboard and the add-user screen both navigate here by passing a new `MyUsersActivity()`, so arriving that way probably starts over as well, which suits a per-screen memory.

A test should pin down four cases: "Main" is filled with the flag off, the field is empty on the first dialog with the flag on, "Utility" is repeated after a send, and a cancelled dialog leaves the memory untouched. It should also confirm that a pre-filled "Main" still reaches `addFund` as "Recharge". The comment at the top of the file describes `showBalanceTypeList` as a step that every request goes through, and since that stops being true, I reword it too.

@@ -3,7 +3,8 @@
  * sent funds through a dialog. The view model drives the screen: both `uiState` and
  * `filteredUsers` feed `updateList`, search text goes to `searchUsers`, and `onResume` and
  * swipe-to-refresh reload through `getMyUsers`. Adding funds runs from `openAddFundDialog` through
- * `showBalanceTypeList` and `validateAddFund` to `viewModel.addFund`. A later `Route.Add` in the
+ * `validateAddFund` to `viewModel.addFund`, and `showBalanceTypeList` opens only when the balance
+ * type is picked or changed by hand. A later `Route.Add` in the
  * state opens a success dialog and then calls `onRouted`.
  */
 package com.ri.rechargeportal.presentation.users
@@ -37,6 +38,12 @@
     private val viewModel: MyUsersActivityViewModel by viewModel()
 
     /**
+     * The balance type of the last funds request sent from this screen, or null before the first
+     * one. It only pre-fills the next dialog and is lost when the activity is recreated.
+     */
+    private var lastBalanceType: String? = null
+
+    /**
      * Built lazily, on first access in `setupRecyclerView`, after `super.onCreate` has run. Each
      * row callback receives the clicked item, and only its mobile number or id is forwarded.
      */
@@ -228,6 +235,9 @@
     private fun openAddFundDialog(userId: String) {
         val dialogBinding = AddFundDialogLayoutBinding.inflate(layoutInflater)
 
+        // The pre-filled type is only a starting point. Tapping the field still opens the list.
+        getInitialBalanceType()?.let { selectBalanceType(dialogBinding, it) }
+
         val dialog = AlertDialog.Builder(this)
             .setView(dialogBinding.root)
             .setCancelable(false)
@@ -252,18 +262,41 @@
     }
 
     /**
-     * The options are rebuilt on every tap. "Utility" is offered only when the stored flag equals
-     * exactly "Yes", otherwise "Main" is the only choice.
-     */
+     * "Utility" is offered only when the stored flag equals exactly "Yes", otherwise "Main" is the
+     * only choice.
+     */
+    private fun getBalanceTypes(): List<String> {
+        val balanceTypes = mutableListOf("Main")
+        if (preferenceHelper.getStoredShowUtilityBal() == "Yes") {
+            balanceTypes += "Utility"
+        }
+        return balanceTypes
+    }
+
+    /**
+     * The type a new dialog starts with. A single offered type is always used. Otherwise the last
+     * type sent is repeated, and null leaves the field empty when nothing has been sent yet.
+     */
+    private fun getInitialBalanceType(): String? {
+        val balanceTypes = getBalanceTypes()
+        return balanceTypes.singleOrNull()
+            ?: lastBalanceType?.takeIf { it in balanceTypes }
+    }
+
+    private fun selectBalanceType(
+        dialogBinding: AddFundDialogLayoutBinding,
+        balanceType: String
+    ) {
+        dialogBinding.etBalanceType.setText(balanceType)
+        dialogBinding.textInputLayoutBalanceType.error = null
+        dialogBinding.textInputLayoutBalanceType.isErrorEnabled = false
+    }
+
+    // The options are rebuilt on every tap.
     private fun showBalanceTypeList(
         dialogBinding: AddFundDialogLayoutBinding
     ) {
-        val balanceTypeList = mutableListOf(
-            "Main"
-        )
-        if (preferenceHelper.getStoredShowUtilityBal() == "Yes") {
-            balanceTypeList += "Utility"
-        }
+        val balanceTypeList = getBalanceTypes()
         ListPopupWindow(this).apply {
 
             anchorView = dialogBinding.etBalanceType
@@ -281,9 +314,7 @@
 
             // Choosing an item fills the field and clears any earlier "select balance type" error.
             setOnItemClickListener { _, _, position, _ ->
-                dialogBinding.etBalanceType.setText(balanceTypeList[position])
-                dialogBinding.textInputLayoutBalanceType.error = null
-                dialogBinding.textInputLayoutBalanceType.isErrorEnabled = false
+                selectBalanceType(dialogBinding, balanceTypeList[position])
 
                 dismiss()
             }
@@ -332,6 +363,8 @@
                 }
                 // `apiBalanceType` is the mapped value, so "Main" is sent as "Recharge".
                 viewModel.addFund(userId, amount, pin, apiBalanceType)
+                // The displayed name is remembered, not the mapped one, to pre-fill the next dialog.
+                lastBalanceType = balanceType
                 dialog.dismiss()
             }
         }
